Opening the patient check item list fragment does not reliably use what it was opened with. The code and bodyId given to newInstance go into the arguments, but onCreate only restores from saved state, which is empty on a first opening, so the list is requested for code 0 and never narrowed by bodyId. The first load should ask for exactly the code and bodyId passed in, and a re-created fragment should ask for the same list again. Existing calls to newInstance must keep working, and a bodyId of 0 must still mean no narrowing.

The fragment has two inputs, code and bodyId, and they travel in one direction only. newInstance writes them into a Bundle under "code" and "body_id" and attaches it with setArguments. The fields that createRequestListener uses are supposed to be filled in onCreate, but the only thing onCreate does after the super call is hand savedInstanceState to InstanceStateHelper. Nothing there asks for getArguments, so the values that were carefully packed have no visible way back into the fields.

On a first opening the platform passes null as savedInstanceState. The helper receives the fragment and that null, and it probably does nothing in that case, which is the usual contract for such a helper. Both fields are plain longs with no initialiser, so they stay at 0. I should still check the helper in case it does something smarter with the fragment, but the fix I have in mind is correct either way, because reading the arguments again would only assign the same values.

A concrete case makes the effect plain. With newInstance(7, 3), the arguments hold 7 and 3, yet on first opening code and bodyId are both 0. createRequestListener tests bodyId == 0, finds it true and takes the one-argument call with code 0, so the request is load(0) when it ought to be load(7, 3). With newInstance(7, 0) the branch happens to be the right one, but the code is still 0, so load(0) goes out in place of load(7). The narrowing branch is in effect unreachable on a first opening.

The hosting activity creates this fragment through newInstance(code, bodyId) and commits it straight away. That is the normal way to do it, so the repair belongs in the fragment and the signature has to stay as it is. Asking the host to assign the fields itself would work once, but it would break again whenever the platform rebuilds the fragment through its no-argument constructor.

The arguments are the natural source of truth here. The platform keeps them with the fragment and gives them back when it re-creates it, so they are available on the first opening and on every later one. I therefore want onCreate to read them every time, not only when savedInstanceState is null. A null check on the saved bundle looks like the smaller step, but it leaves re-creation depending on the prefixed saved-state keys having been written by somebody.

That dependency matters because a non-null bundle is no promise that these two values are in it. The platform can put its own view state there, and a helper that reads a missing long would typically get 0. So the order is deliberate: the helper restores first, exactly where it does today, and the arguments are read afterwards and win. Doing it the other way round could let an incomplete saved state wipe out good values.

There is still the fragment built without newInstance, which may have no arguments at all. For that I return early and leave the fields as the helper set them. For a bundle that lacks one of the keys, I pass the current field value as the default to getLong, so a missing key also falls back to the restored value and not to a fresh 0. This keeps whatever saved state does today as a fallback and takes nothing away from it.

Since the keys are now needed on both the writing and the reading side, I want each spelled once as a constant. The strings themselves stay "code" and "body_id", so a bundle built today reads the same way afterwards. The remark in newInstance about the saved-state keys having a class-name prefix is still useful, because both sets of values are now in play in onCreate, so I keep its substance in a shorter form.

The other shared piece of knowledge is that bodyId 0 means the list is not narrowed. It currently exists as a bare 0 in a comparison, and callers have to learn it from a comment inside createRequestListener. I give it a name and state it in the documentation of newInstance, where the person choosing the value will look. The meaning does not move: 0 gives the one-argument load and anything else, negative values included, gives the two-argument load.

createRequestListener can then be tidied around that decision. Both branches construct the same task with the same activity and the same fragment and differ only in the load call, so I build the task once and choose the call afterwards. For code 7 and bodyId 0 that gives load(7), and for code 7 and bodyId 3 it gives load(7, 3), this time on the first opening too. The note at the top of the file says the values come from saved state, so it has to be corrected along with the behaviour.

One thing to confirm is when the base class asks for the request listener. The fields are filled after super.onCreate returns, just as the restored ones are now, so this only works if createRequestListener runs later than that. It probably does, since the existing restore already relies on the same timing. I prefer keeping that position to moving the read ahead of the super call, which would split the two sources across it.

A test should create the fragment with newInstance(7, 3), run onCreate with null and check that the fields are 7 and 3. It should repeat this with a non-null bundle that holds neither value, and with newInstance(7, 0) to pin the unnarrowed case. A last case without arguments should show that onCreate completes and leaves whatever the helper restored. The visible difference for callers is that the first request finally carries the code and bodyId they passed, which is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Lists check items for a code, optionally narrowed by bodyId, and lets the user toggle each item.
- * newInstance puts code and bodyId into the arguments, onCreate restores them from saved state,
- * and createRequestListener chooses a PatientCheckItemClassListTask load call from them. Each
+ * newInstance puts code and bodyId into the arguments. onCreate restores saved state and then reads
+ * the arguments, which win over it, so a first opening and a re-creation ask for the same list.
+ * createRequestListener chooses a PatientCheckItemClassListTask load call from the two values. Each
  * click flips the item's selected flag and its chose button together. onDataLoaded hands each
  * loaded list to the host PatientCheckItemListActivity, whose submitSelected reads those flags.
  */
@@ -25,20 +26,32 @@
 import zj.health.zyyy.doctor.ui.PagedItemFragment;
 
 public class PatientCheckItemListFragment extends PagedItemFragment {
+    // Keys of the arguments bundle: newInstance writes them, readArguments reads them.
+    private static final String ARG_CODE = "code";
+    private static final String ARG_BODY_ID = "body_id";
+
+    // The bodyId that leaves the list of a code unnarrowed.
+    private static final long NO_BODY_ID = 0;
+
+    // What the list is requested for. onCreate fills both.
     long code;
     long bodyId;
 
     /**
      * 构造页面
+     *
+     * @param code   the code whose check items are listed
+     * @param bodyId the body id that narrows the list, or 0 to list every check item of the code
+     * @return a fragment that requests its list for these two values, also after a re-creation
      */
     public static PatientCheckItemListFragment newInstance(long code, long bodyId) {
         PatientCheckItemListFragment fragment = new PatientCheckItemListFragment();
 
         Bundle args = new Bundle();
-        args.putLong("code", code);
-        // These argument keys are plain 'code' and 'body_id', while the saved-state keys carry a
-        // class-name prefix, so the two sets never collide.
-        args.putLong("body_id", bodyId);
+        // These argument keys are plain, while the saved-state keys carry a class-name prefix, so
+        // the two sets never collide.
+        args.putLong(ARG_CODE, code);
+        args.putLong(ARG_BODY_ID, bodyId);
         fragment.setArguments(args);
 
         return fragment;
@@ -49,6 +62,23 @@
         super.onCreate(savedInstanceState);
 
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        // Saved state is null on a first opening and may lack these values later on, so the
+        // arguments are read every time, and after the restore.
+        readArguments();
+    }
+
+    /**
+     * Takes code and bodyId from the arguments that newInstance has set.
+     * A value that is missing there keeps what the saved state has restored.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        code = args.getLong(ARG_CODE, code);
+        bodyId = args.getLong(ARG_BODY_ID, bodyId);
     }
 
     @Override
@@ -58,13 +88,14 @@
 
     @Override
     protected ListPagerRequestListener createRequestListener() {
-        // bodyId 0 selects the one-argument load. For example, code 7 with bodyId 0 gives load(7),
-        // while code 7 with bodyId 3 gives load(7, 3).
-        if (bodyId == 0) {
-            return new PatientCheckItemClassListTask(getActivity(), this).load(code);
-        } else {
-            return new PatientCheckItemClassListTask(getActivity(), this).load(code, bodyId);
+        PatientCheckItemClassListTask task = new PatientCheckItemClassListTask(getActivity(), this);
+
+        // NO_BODY_ID selects the one-argument load. For example, code 7 with bodyId 0 gives
+        // load(7), while code 7 with bodyId 3 gives load(7, 3).
+        if (bodyId == NO_BODY_ID) {
+            return task.load(code);
         }
+        return task.load(code, bodyId);
     }
 
     @Override
